A composite source can only switch all of its children on or off together, and can only let go of them all at once when it is released itself. A subclass that knows one child is not needed right now, or never will be again, cannot disable or release just that child. There is also no way to keep a child switched off, because the next time the composite is enabled every child is enabled again. Subclasses should be able to enable, disable and release a single registered child. A child switched off this way should stay off across later enable and disable cycles of the composite.

Today the class keeps its children in the raw `entries` map, keyed by the key passed to `addChild`. Each value is a `ChildEntry` holding the child source, its `caller` and its `eventForwarder`. Apart from the `disable` call at the end of `addChild`, the only code that touches the children's enabled state is `enableInternal` and `disableInternal`. Both walk every value in the map and call `enable` or `disable` with the entry's caller. The only teardown is `releaseSourceInternal`, which releases every child, removes the forwarder from both event dispatchers and then clears the map. A subclass therefore has no per-child control at all.

That matters for the kind of source this base class exists for. A composite that plays children one after another, or merges them, often knows that some child currently has no periods in use. That child does not need to be loading or holding resources. A child can also be dropped from the playlist altogether. For that case there is no way to release it and unhook its listeners short of releasing the whole composite.

Simply adding methods that call `enable` or `disable` on one child is not enough. `enableInternal` re-enables every child unconditionally, so a child disabled by a subclass would silently come back on the next enable cycle of the composite. The composite has to remember which children were switched off explicitly. I will keep a set of those keys next to `entries`. `enableInternal` skips keys in the set. `disableInternal` skips them too, because those children are already disabled and a second `disable` call for the same caller should not be sent.

The new `disableChild` looks up the entry and rejects unknown keys with `ArgumentChecks.checkArgument`. This mirrors how `addChild` rejects duplicate keys. It then adds the key to the set. It forwards `disable` to the child only if the key was newly added and the composite itself is enabled. `this.enabledCallers.isEmpty()` is already the test `addChild` uses to decide whether a new child must be disabled right away, so I reuse that condition. `enableChild` is the reverse. It removes the key from the set, and only if the key was there and the composite is enabled does it call `enable`. If the composite is currently disabled, both methods only update the set, and the next `enableInternal` does the right thing.

`releaseChild` removes the entry from the map, again rejecting unknown keys. It also drops the key from the disabled set, so a later `addChild` with the same key starts out in the normal state. It then does exactly what `releaseSourceInternal` does for one entry: release with the entry's caller and remove the forwarder from the event listeners and the DRM listeners. To keep those two paths from drifting apart, I move that per-entry body into one private static helper and call it from both. `releaseSourceInternal` also clears the disabled set alongside `entries.clear()`.

I considered removing the entry from `entries` when it is disabled and putting it back when it is re-enabled. That would break `maybeThrowSourceInfoRefreshError` and release for disabled children, because they would no longer be in the map. A separate set of keys leaves every other traversal of `entries` alone.

To know which key a value belongs to, the enable and disable loops now walk `entrySet()` instead of `values()`. The map is raw, so the loops cast to `Set<Map.Entry>` and the value to `ChildEntry`, in the same spirit as the existing `(Collection<ChildEntry>)` casts. This needs imports for `Map`, `Set` and `HashSet`. `Collection` stays in use by `maybeThrowSourceInfoRefreshError` and `releaseSourceInternal`. The new set is a raw `HashSet`, like the raw `HashMap` beside it. The key parameters are `Integer`, like `addChild`, and keys compare through `Integer.equals`.

Take an example with children 0 and 1 added while the composite is enabled. Under the present lines, nothing can turn child 1 off except disabling the whole composite, and a following `enableInternal` calls `enable` on both 0 and 1. Under the new lines, `disableChild(1)` adds 1 to the set and calls `disable` on child 1's source. A later `disableInternal` then calls `disable` only on child 0. The following `enableInternal` calls `enable` only on child 0, and child 1 stays off until `enableChild(1)` is called. If `disableChild(1)` is called while the composite is disabled, no call reaches the child, which `addChild` or `disableInternal` has probably already disabled. The key is just recorded.

For `releaseChild(0)` with children 0 and 1, the map ends up holding only 1. Child 0 has received `releaseSource` with its caller and has had its forwarder removed from both dispatchers. A later `releaseSourceInternal` touches only child 1. Calling `releaseChild(5)` for an unknown key, or `enableChild` or `disableChild` with one, fails the argument check instead of dereferencing a missing entry.

Behaviour for callers that never use the new methods stays the same. The set is empty, so the loops visit every entry as before and make the same calls, and `releaseSourceInternal` releases every entry in the same way. The only difference is that it also clears the empty set. `addChild`, `adjustTimestamp`, `mapIndex` and the abstract methods are untouched. I assume `enable` and `disable` on `MediaSourceBase` track callers so that one call per caller is what they expect; the guards are written so that each child sees at most one of each call per transition.

A test should pin down several cases. A child disabled while the composite is enabled receives one `disable` call and no `enable` call on the next enable cycle. Re-enabling that child while the composite is enabled calls `enable` once, and while the composite is disabled calls nothing. `releaseChild` releases the child and unregisters its forwarder without touching siblings. A key released and added again behaves like a fresh child. All three methods reject keys that were never added.

@@ -4,21 +4,37 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CompositeMediaSource extends MediaSourceBase {
 
     public final HashMap entries = new HashMap();
+    private final HashSet disabledChildren = new HashSet();
     public Handler handler;
 
     public abstract void attachChild(Object childKey, MediaSourceBase childSource, Timeline initialTimeline);
 
     @Override
     public final void enableInternal() {
-        for (ChildEntry entry : (Collection<ChildEntry>) this.entries.values()) {
+        for (Map.Entry mapEntry : (Set<Map.Entry>) this.entries.entrySet()) {
+            if (this.disabledChildren.contains(mapEntry.getKey())) {
+                continue;
+            }
+            ChildEntry entry = (ChildEntry) mapEntry.getValue();
             MediaSourceBase src = entry.source;
-            ChildEntry e = entry;
-            src.enable(e.caller);
+            src.enable(entry.caller);
+        }
+    }
+
+    public final void enableChild(Integer childKey) {
+        ChildEntry entry = (ChildEntry) this.entries.get(childKey);
+        ArgumentChecks.checkArgument(entry != null);
+        if (this.disabledChildren.remove(childKey) && !this.enabledCallers.isEmpty()) {
+            MediaSourceBase src = entry.source;
+            src.enable(entry.caller);
         }
     }
 
@@ -62,10 +78,22 @@
 
     @Override
     public final void disableInternal() {
-        for (ChildEntry entry : (Collection<ChildEntry>) this.entries.values()) {
+        for (Map.Entry mapEntry : (Set<Map.Entry>) this.entries.entrySet()) {
+            if (this.disabledChildren.contains(mapEntry.getKey())) {
+                continue;
+            }
+            ChildEntry entry = (ChildEntry) mapEntry.getValue();
             MediaSourceBase src = entry.source;
-            ChildEntry e = entry;
-            src.disable(e.caller);
+            src.disable(entry.caller);
+        }
+    }
+
+    public final void disableChild(Integer childKey) {
+        ChildEntry entry = (ChildEntry) this.entries.get(childKey);
+        ArgumentChecks.checkArgument(entry != null);
+        if (this.disabledChildren.add(childKey) && !this.enabledCallers.isEmpty()) {
+            MediaSourceBase src = entry.source;
+            src.disable(entry.caller);
         }
     }
 
@@ -81,14 +109,25 @@
     public void releaseSourceInternal() {
         HashMap entries = this.entries;
         for (ChildEntry entry : (Collection<ChildEntry>) entries.values()) {
-            MediaSourceBase src = entry.source;
-            ChildEntry e = entry;
-            ChildEventForwarder listener = e.eventForwarder;
-            src.releaseSource(e.caller);
-            src.removeEventListener(listener);
-            src.removeDrmEventListener(listener);
+            detachChild(entry);
         }
         entries.clear();
+        this.disabledChildren.clear();
+    }
+
+    public final void releaseChild(Integer childKey) {
+        ChildEntry entry = (ChildEntry) this.entries.remove(childKey);
+        ArgumentChecks.checkArgument(entry != null);
+        this.disabledChildren.remove(childKey);
+        detachChild(entry);
+    }
+
+    private static void detachChild(ChildEntry entry) {
+        MediaSourceBase src = entry.source;
+        ChildEventForwarder listener = entry.eventForwarder;
+        src.releaseSource(entry.caller);
+        src.removeEventListener(listener);
+        src.removeDrmEventListener(listener);
     }
 
     public int mapIndex(int childIndex, Object id) {
